The full restore test runs RestoreRun in a child JVM, and reports badly when that child goes wrong. If the child hangs past 180 seconds, the test fails with a bare assertion and leaves the JVM running. If it dies before writing its results, the failure is a FileNotFoundException. If it leaves out one result, the failure is a NullPointerException further down. In none of these cases does the child's exit value or its log appear. Timed-out children should be killed, and every such failure should name what went wrong and show the end of the child's log.

The helper restoreInNewServer starts a second JVM running RestoreRun. That JVM's standard output and errors both go into restore.log in the temp folder. The helper waits with `assertTrue( process.waitFor( 180, TimeUnit.SECONDS ) )`, then opens result.properties and loads it. The calling test reads ten properties from the result: preV50, noKey, wrongKey, rightKey, plain, connected, keys, mergeKeys, safetyBackups and again. It passes most of them straight into `contains`, `startsWith` or `new File(...)`.

The first weakness is the timeout. When waitFor returns false, the assertion fails and the helper exits, but the Process is never destroyed. The child keeps running with its own started server and its own datastore. It may still be busy restoring when the rest of the suite goes on, or when the build tries to remove the temp folder. The assertion also has no message, so the report only says that false was expected to be true.

The second weakness is the path where the child ends without writing result.properties. That happens if RestoreRun throws before it writes its results, or if its server fails to start. The helper does not check for that. It goes straight to `new FileInputStream( out )`, which throws FileNotFoundException. That message names a file in a temp folder and says nothing about why the file is missing. The reason is in restore.log, which no one reads, and the child's exit value is dropped as well.

The third weakness is a partial result. Suppose RestoreRun writes the file but leaves out one entry, for example because it stopped after the encrypted attempts. Then `result.getProperty( "connected" ).startsWith(...)` throws a NullPointerException in the test body. The same happens for noKey and wrongKey. For again, `new File( null )` also throws a NullPointerException, and a path to a backup that does not exist fails inside readBackup with whatever that method throws. All of these point away from the real cause.

The noKey, wrongKey and connected assertions also carry no message. On failure, JUnit shows only that the condition was false, not what the child actually reported. The keys and mergeKeys assertions already pass the property as the message, so the other substring checks should follow the same pattern.

I want to fix all of this in the helper, because that is where the knowledge of the child process lives. After waiting, a timeout leads to destroyForcibly, a short bounded wait for the kill to finish, and then `fail` with a message that includes the log. A finally block also destroys the process if it is still alive. That covers an InterruptedException from waitFor and any other early exit, so no path leaves a child JVM behind. Next, the helper asserts that result.properties is a file. The message gives the child's exit value and the log tail, so a crash in the child reads as a crash, not as a missing file.

I thought about asserting that the exit value is zero. I do not know for sure how RestoreRun ends. It probably calls System.exit explicitly, because a started server likely keeps non-daemon threads alive, but the code it passes to exit still has to be checked. Making a non-zero value a failure on its own could break a run in which the child did all its work. So the exit value goes into the failure messages, where it helps diagnosis, and the test still fails only on evidence: a timeout, a missing result file or a missing result.

For the missing entries, I define a list of the property names the first test reads. After loading, the helper asserts that each one is present, with a message naming the property and showing the log. The list sits next to SYSTEM as a constant so it is easy to keep in line with the assertions that use it. Checking in the helper, rather than in every assertion, keeps the test body readable and gives every absence the same clear failure. The message is built in a supplier lambda, so the log is read only when the check fails. The loop variable is effectively final per iteration, so the lambda can capture it.

The log can be long, because a child JVM that starts a whole server writes a lot. A small method reads restore.log and returns at most its last 200 lines. When it cuts lines, it adds a note saying how many earlier lines it left out and where the full file is. It decodes as ISO-8859-1 so that no byte sequence can make the read fail. An IOException, or a missing log, becomes a short text in the message instead of hiding the original failure behind a new exception. Only standard library calls are needed: Files.readAllLines, List.subList and String.join, plus imports for IOException and StandardCharsets.

In the test body, noKey, wrongKey and connected get the property text as their message, in the same form the keys assertion already uses. The again path becomes a local File, and the test asserts that it is a file before handing it to readBackup, naming the path on failure. The path is resolved against the same working directory the child inherited from the ProcessBuilder, so a relative path means the same thing on both sides.

Here is how the behaviour changes for a child that hangs. Today, waitFor returns false after 180 seconds and the test fails with "expected: <true> but was: <false>", while the child keeps running. With the new lines, the child is destroyed and the failure reads "RestoreRun did not end within 180 seconds", followed by the end of restore.log.

For a child that throws while starting its server, today the test fails with FileNotFoundException on dir/result.properties. With the new lines it fails with "RestoreRun ended with exit value" and the actual non-zero value, "and wrote no result.properties", followed by the stack trace the child printed to restore.log. If the child writes every property except connected, today's run gives a NullPointerException. The new run gives "RestoreRun (exit value" with the value, then ") reported no connected", followed by the log.

None of the existing checks are loosened. Every equality and substring assertion stays with the same expected text. The 180-second limit is unchanged. A successful child still yields the same Properties object, and what the test compares afterwards is untouched. The snapshot and merge tests do not use the helper and stay as they are.

One detail needs care. Once the timeout branch has killed the child, the code must not reach `exitValue()`, because that would throw IllegalThreadStateException if the kill is still in progress. `fail` throws, so that branch never gets there. On the normal path, waitFor has returned true, so exitValue is safe. The supplier messages that call exitValue run only after that point. The bounded 30-second wait after destroyForcibly stops a child that resists the kill from blocking the suite forever. The finally block catches anything still alive.

@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -61,6 +63,13 @@
 class BackupRestoreTest
 {
     private static final ClientConnection SYSTEM = ClientConnection.SYSTEM;
+
+    // The properties RestoreRun must report; the first test reads each of them, so a missing one
+    // fails in restoreInNewServer with the child's log instead of as a NullPointerException.
+    private static final List<String> RESULTS = List.of( "preV50", "noKey", "wrongKey", "rightKey", "plain", "connected", "keys", "mergeKeys", "safetyBackups", "again" );
+
+    // How much of the end of restore.log a failure message shows.
+    private static final int LOG_LINES = 200;
 
     @Test
     void backupRestoresIntoAnEmptyDatastore() throws Exception
@@ -127,12 +136,12 @@
         assertEquals( "true", result.getProperty( "preV50" ) );
         // The encrypted backup fails without a password and with a wrong one, then restores with
         // "backup key".
-        assertTrue( result.getProperty( "noKey" ).contains( "Password not specified" ) );
-        assertTrue( result.getProperty( "wrongKey" ).contains( "Wrong password" ) );
+        assertTrue( result.getProperty( "noKey" ).contains( "Password not specified" ), result.getProperty( "noKey" ) );
+        assertTrue( result.getProperty( "wrongKey" ).contains( "Wrong password" ), result.getProperty( "wrongKey" ) );
         assertEquals( "ok", result.getProperty( "rightKey" ) );
         assertEquals( "ok", result.getProperty( "plain" ) );
         // A restore while users are connected is refused with UsersConnectedException.
-        assertTrue( result.getProperty( "connected" ).startsWith( "UsersConnectedException" ) );
+        assertTrue( result.getProperty( "connected" ).startsWith( "UsersConnectedException" ), result.getProperty( "connected" ) );
         assertTrue( result.getProperty( "keys" ).contains( "than the current license allows" ), result.getProperty( "keys" ) );
         assertTrue( result.getProperty( "mergeKeys" ).contains( "current license allows" ), result.getProperty( "mergeKeys" ) );
         // RestoreRun reports that exactly one safety backup was made.
@@ -140,7 +149,9 @@
 
         // The new server's own backup after the restore holds the same records.
         BackupData before = datastore.getDatastore().readBackup( plain );
-        BackupData after = datastore.getDatastore().readBackup( new File( result.getProperty( "again" ) ) );
+        File again = new File( result.getProperty( "again" ) );
+        assertTrue( again.isFile(), "RestoreRun's own backup is missing: " + again );
+        BackupData after = datastore.getDatastore().readBackup( again );
         // Both sides are sorted by id first, since the two backups may list records in different
         // orders.
         assertFieldsEqual( "partners", byId( before.getPartners() ), byId( after.getPartners() ) );
@@ -261,14 +272,60 @@
                 "-cp", System.getProperty( "java.class.path" ), RestoreRun.class.getName(),
                 new File( dir, "data" ).getPath(), plain.getPath(), encrypted.getPath(), key, keys.getPath(), out.getPath() )
                 .redirectErrorStream( true ).redirectOutput( new File( dir, "restore.log" ) ).start();
-        // The process must end within 180 seconds or the test fails.
-        assertTrue( process.waitFor( 180, TimeUnit.SECONDS ) );
+        try
+        {
+            // The process must end within 180 seconds; if it does not, it is killed so that it
+            // does not outlive the test, and the test fails with the end of its log.
+            if ( !process.waitFor( 180, TimeUnit.SECONDS ) )
+            {
+                process.destroyForcibly().waitFor( 30, TimeUnit.SECONDS );
+                fail( "RestoreRun did not end within 180 seconds:\n" + log( dir ) );
+            }
+        }
+        finally
+        {
+            // Whatever ended the wait, no child JVM is left running.
+            if ( process.isAlive() )
+            {
+                process.destroyForcibly();
+            }
+        }
+        // A process that ended without writing its results is reported with its exit value and
+        // log, not as a missing file.
+        assertTrue( out.isFile(), () -> "RestoreRun ended with exit value " + process.exitValue() + " and wrote no " + out.getName() + ":\n" + log( dir ) );
         Properties result = new Properties();
         try ( FileInputStream in = new FileInputStream( out ) )
         {
             result.load( in );
         }
+        // Every property the test reads must be there.
+        for ( String name : RESULTS )
+        {
+            assertNotNull( result.getProperty( name ), () -> "RestoreRun (exit value " + process.exitValue() + ") reported no " + name + ":\n" + log( dir ) );
+        }
         return result;
+    }
+
+    private static String log( File dir )
+    {
+        // The end of the child's output and errors, for failure messages; a log that is missing
+        // or unreadable is described instead, so the original failure is still reported.
+        File log = new File( dir, "restore.log" );
+        if ( !log.isFile() )
+        {
+            return "(no restore.log in " + dir + ")";
+        }
+        try
+        {
+            // ISO-8859-1 maps every byte, so no output of the child can make the read fail.
+            List<String> lines = Files.readAllLines( log.toPath(), StandardCharsets.ISO_8859_1 );
+            int from = Math.max( 0, lines.size() - LOG_LINES );
+            return ( from > 0 ? "(" + from + " earlier lines in " + log + ")\n" : "" ) + String.join( "\n", lines.subList( from, lines.size() ) );
+        }
+        catch ( IOException e )
+        {
+            return "(cannot read " + log + ": " + e + ")";
+        }
     }
 
     private static List byId( List records )
